Seven entries in the navigation drawer need a network connection: help, feedback, terms and conditions, privacy policy, what's new, Instagram and the blog. Each of these menu cases has its own copy of the same offline check and dialog. The copies can drift apart, and they bury the code that builds each intent. The check should live in one place, and what the user sees online or offline should not change.

In handleNavigationItemClick, each of the seven online-only cases starts with the same four lines. It compares getNetworkManager().getStatus() against NetworkManagerInterface.Status.CONNECTED, shows dialog_need_to_go_online through getDialogManager().showInfo when they differ, and otherwise goes on to build the intent in an else branch. The comment at the HELP case admits that the check is duplicated, because it lists the items it applies to. The seven copies are nearly identical, but the blog case spells the resource as R.string while the others write com.garsavex.R.string. Those two spellings probably name the same class. Still, the difference shows how easily the copies diverge. Any later change to the offline behaviour would have to be made seven times.

I want a single private helper, ensureOnline(). It shows the dialog and returns false when the status is not CONNECTED, and returns true otherwise. Each case then reads "if (ensureOnline()) { intent = ... }". The closing brace that used to end each else branch now ends the if, so the intent-building code keeps its indentation. That includes the nested browser-or-activity choice in TERMS_AND_CONDITIONS and the server-config fallback in GARSAVEX_BLOG. The code itself suggests another approach: put the seven items into a set and check it once before the switch. I am not doing that. It would move the requirement away from each case and create a second list to keep in step with the switch. The early return it needs would also skip the shared tail at the end of the method in a less obvious way than a null intent does today.

The behaviour has to stay exactly the same. The helper keeps the != comparison, so any status other than CONNECTED counts as offline, as it does now. When the user is offline, intent stays null, just as it does when the else branch is skipped. So the flag setting, the listener callback, startActivity and finish are still skipped. The top-of-switch comment about offline dialogs therefore stays true. The HELP comment is reworded so that it names the seven items and points to the helper, instead of describing a repeated check. No public member changes. The callers, which only set the click listener, the selected item and the drawer callbacks, are unaffected.

Take FEEDBACK with the status not CONNECTED. Today the first branch shows the offline dialog and intent stays null. With the helper, ensureOnline() shows the same dialog and returns false, and intent stays null. Take INSTAGRAM with the status CONNECTED and an empty server Instagram URL. Both versions fall back to the instagram_url string and wrap it in ActivityHelper.createExternalUrlIntent.

A test should go through all seven items in both states. When offline, showInfo should be called exactly once with the need-to-go-online text, and neither startActivity nor the item click listener should be called. When online, the expected intent should be started with FLAG_ACTIVITY_CLEAR_TOP set. Items such as SETTINGS should never consult the network status.

@@ -423,30 +423,21 @@
             intent = new Intent(getActivity(), SettingsActivity.class);
             break;
         case HELP:
-            // The online check applies to the same items in every branch: HELP, FEEDBACK,
-            // TERMS_AND_CONDITIONS, PRIVACY_POLICY, WHATS_NEW, INSTAGRAM and GARSAVEX_BLOG.
-            if (getNetworkManager().getStatus() != NetworkManagerInterface.Status.CONNECTED) {
-                // Show dialog explaining that the user needs to be online
-                getDialogManager().showInfo(getString(com.garsavex.R.string.dialog_need_to_go_online));
-            } else {
+            // HELP, FEEDBACK, TERMS_AND_CONDITIONS, PRIVACY_POLICY, WHATS_NEW, INSTAGRAM and
+            // GARSAVEX_BLOG need a connection; ensureOnline shows the offline dialog otherwise.
+            if (ensureOnline()) {
                 intent = ActivityHelper.getHelpIntent(getActivity());
             }
             break;
 
         case FEEDBACK:
-            if (getNetworkManager().getStatus() != NetworkManagerInterface.Status.CONNECTED) {
-                // Show dialog explaining that the user needs to be online
-                getDialogManager().showInfo(getString(com.garsavex.R.string.dialog_need_to_go_online));
-            } else {
+            if (ensureOnline()) {
                 intent = ActivityHelper.getSendFeedbackIntent(getActivity());
             }
             break;
 
         case TERMS_AND_CONDITIONS:
-            if (getNetworkManager().getStatus() != NetworkManagerInterface.Status.CONNECTED) {
-                // Show dialog explaining that the user needs to be online
-                getDialogManager().showInfo(getString(com.garsavex.R.string.dialog_need_to_go_online));
-            } else {
+            if (ensureOnline()) {
                 if (getResources().getBoolean(com.garsavex.R.bool.open_terms_and_conditions_in_browser)) {
                     // Open the URL that displays the Terms and Conditions in the browser
                     intent = ActivityHelper.createExternalUrlIntent(getString(com.garsavex.R.string.terms_and_conditions_url, getLanguage().getKey()));
@@ -458,28 +449,19 @@
             break;
 
         case PRIVACY_POLICY:
-            if (getNetworkManager().getStatus() != NetworkManagerInterface.Status.CONNECTED) {
-                // Show dialog explaining that the user needs to be online
-                getDialogManager().showInfo(getString(com.garsavex.R.string.dialog_need_to_go_online));
-            } else {
+            if (ensureOnline()) {
                 intent = ActivityHelper.createExternalUrlIntent(getString(com.garsavex.R.string.privacy_policy_url, getLanguage().getKey()));
             }
             break;
 
         case WHATS_NEW:
-            if (getNetworkManager().getStatus() != NetworkManagerInterface.Status.CONNECTED) {
-                // Show dialog explaining that the user needs to be online
-                getDialogManager().showInfo(getString(com.garsavex.R.string.dialog_need_to_go_online));
-            } else {
+            if (ensureOnline()) {
                 intent = ActivityHelper.createWhatsNewIntent(getActivity(), getLanguage());
             }
             break;
 
         case INSTAGRAM:
-            if (getNetworkManager().getStatus() != NetworkManagerInterface.Status.CONNECTED) {
-                // Show dialog explaining that the user needs to be online
-                getDialogManager().showInfo(getString(com.garsavex.R.string.dialog_need_to_go_online));
-            } else {
+            if (ensureOnline()) {
                 ServerConfig currentServerConfig = AppState.getInstance().getServerConfig();
                 String instagramFromServerConfig = currentServerConfig != null ? currentServerConfig.getInstagramUrl() : null;
                 // A null or empty server value falls back to the bundled URL.
@@ -489,10 +471,7 @@
             break;
 
         case GARSAVEX_BLOG:
-            if (getNetworkManager().getStatus() != NetworkManagerInterface.Status.CONNECTED) {
-                // Show dialog explaining that the user needs to be online
-                getDialogManager().showInfo(getString(R.string.dialog_need_to_go_online));
-            } else {
+            if (ensureOnline()) {
                 // Get the blog url from the server config if we have it
                 ServerConfig currentServerConfig = AppState.getInstance().getServerConfig();
                 String blogUrlFromServerConfig = currentServerConfig != null ? currentServerConfig.getBlogUrl() : null;
@@ -547,6 +526,19 @@
         }
     }
 
+    /**
+     * Returns true when the network is connected. Otherwise shows the dialog explaining that the
+     * user needs to be online and returns false, so the caller builds no intent.
+     */
+    private boolean ensureOnline() {
+        if (getNetworkManager().getStatus() != NetworkManagerInterface.Status.CONNECTED) {
+            // Show dialog explaining that the user needs to be online
+            getDialogManager().showInfo(getString(R.string.dialog_need_to_go_online));
+            return false;
+        }
+        return true;
+    }
+
     //-- Selected item position
     private void setSelectedItemChecked() {
         int position = getSelectedItemPosition();
